The contacts screen sets its adapter first and only then turns on fast scrolling. The index bar is created at that point without an adapter, so it never learns the sections and cannot jump anywhere. Enabling the index bar should work whether it comes before or after the adapter is set, including when the list has header or footer views.

Today `setFastScrollEnabled(true)` creates a `SideIndexBar`, gives it the current view size, and stops there. The only path by which the bar ever receives an adapter is the `setAdapter` override, and that forwards the adapter only if `indexBar != null` at that moment. The comment in `setFastScrollEnabled` states the consequence plainly: setAdapter must come after enabling. The contacts activity does it the other way round. It calls `contactListView.setAdapter(adapter)` and then `setFastScrollEnabled(true)`. Under the present lines the first call finds no bar and forwards nothing, and the second call creates a bar that has no adapter at all. The bar therefore has no sections to show or jump to. An ordering rule that lives only in a comment is easy to break, and the one caller in the program already breaks it.

What I want is for enabling to hand over whatever adapter the list already holds. `setAdapter` keeps forwarding later adapters to an existing bar, so either call order ends in the same state. I could instead store the adapter from `setAdapter` in a field and pass that on. However, `ListView` already keeps the adapter, and reading it back through `getAdapter()` avoids a second copy that could drift. The catch is that `ListView` wraps the caller's adapter in a `HeaderViewListAdapter` when header or footer views are present. That wrapper does not implement `SectionIndexer`, so passing it on would leave the bar just as blind. A small private helper therefore unwraps one `HeaderViewListAdapter` level with `getWrappedAdapter()`. Its result then matches what `setAdapter` would have forwarded directly. I unwrap only that one class, not every `WrapperListAdapter`, because a caller's own wrapper might itself be the `SectionIndexer`.

When no adapter has been set yet, the helper returns null and I skip the call. The bar then stays exactly as it is created today, and the later `setAdapter` supplies the adapter as before. Enabling a second time keeps the existing bar and does not touch its adapter. That is fine because `setAdapter` already keeps an existing bar current. Disabling is unchanged. The only new import is `android.widget.HeaderViewListAdapter`. The comment about setAdapter having to come after enabling becomes false, so I replace it with one that says either order works.

Take the contacts case: an adapter A that implements `SectionIndexer`, no headers, then `setAdapter(A)` followed by `setFastScrollEnabled(true)`. Today the bar ends up with no adapter. With the new lines `getAdapter()` returns A, and the bar receives A right after `setViewSize`. Now suppose a header view was added before `setAdapter(A)`. `getAdapter()` then returns a `HeaderViewListAdapter` around A, the helper unwraps it, and the bar again receives A. In the original order, enable first and then `setAdapter(A)`, the bar receives A from the `setAdapter` override exactly as now.

A test should pin down both orders. In each, the bar should end up holding the same adapter. With a header view present, it should hold the raw adapter rather than the wrapper. Enabling with no adapter set should leave the bar without one. Whether `SideIndexBar` also needs the header count to offset its jumps is a separate matter and probably lives in that class.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -51,14 +52,32 @@
             if (indexBar == null) {
                 indexBar = new SideIndexBar(getContext(), this);
                 // Before the first layout, width and height are 0; onSizeChanged passes the real
-                // sizes later. The bar gets no adapter here, so setAdapter must come after
-                // enabling for the bar to receive one.
+                // sizes later.
                 indexBar.setViewSize(getWidth(), getHeight(), getWidth(), getHeight());
+                // An adapter set before enabling is handed over now, so setAdapter and
+                // setFastScrollEnabled may be called in either order.
+                ListAdapter adapter = getIndexedAdapter();
+                if (adapter != null) {
+                    indexBar.setAdapter(adapter);
+                }
             }
         } else if (indexBar != null) {
             indexBar.hide();
             indexBar = null;
         }
+    }
+
+    /**
+     * Returns the adapter that was passed to setAdapter. With header or footer views the ListView
+     * keeps it inside a HeaderViewListAdapter, which is no SectionIndexer, so that wrapper is
+     * removed.
+     */
+    private ListAdapter getIndexedAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
     }
 
     @Override
